Every cell in the scrollable list is drawn flush against the left edge of its column. Lists that show numbers, amounts or short status markers next to text cannot right-align or center those columns, so digits of different lengths do not line up and the table is harder to read. Callers should be able to choose left, right or centered alignment per column, the same way they already choose fixed or automatic widths per column. Columns with no choice made must keep drawing exactly as they do today.

Today `paintScroll` draws each cell at `aktX + x`, where `aktX` is the left edge of the current column. For column 0 that edge is 0. For every later column it is the previous edge plus `widths.elementAt(colNo) + getPadding() + 1` plus another `getPadding()`. Nothing in that loop looks at how wide the text is, so every column behaves as left-aligned. The width of each column is already known, because `computeSize` fills `widths` with either the fixed width from `colWidths` or the widest cell. Aligning a cell is therefore only a matter of shifting it by part of the free space between its own width and the column width.

The per-column configuration should look like the existing one. `colWidths` is an `int[]` where a missing entry means "use the default". I want alignment to work the same way: an `int[]` of alignment codes with a getter and a setter next to `getColWidths`/`setColWidths`, where a missing entry, an unknown value or a null array all mean left alignment. That keeps the feature opt-in. Every existing list has no alignment array set, so every existing caller keeps its current rendering. The codes become three public constants for left, right and center, because callers have to name them.

I considered storing the alignment inside the row data, for example as a prefix on the string. That would pollute the `String[]` rows that `get`, `indexOf` and `remove` compare against, so it is out. A boolean "right-align numbers" switch would be too narrow, because centered markers are just as common. A per-column array matches the model the class already uses.

The setter does not need to call `computeSize`. Alignment does not change any column width or the virtual size. It only moves text inside a column that already has its size. The new value takes effect on the next paint. `setColWidths` does not trigger a repaint itself either, so this matches the class's habit.

The offset calculation goes in a small protected helper, so the drawing loop stays readable and a subclass can override it. It takes the `FontMetrics` that `paintScroll` already obtained from `g.getFontMetrics` with `font` set. It computes the free space as `widths.elementAt(colNo) - fm.stringWidth(cell)` and returns all of it for right alignment, half of it for center, and 0 for left. `computeSize` measures with the same `font`, so the two measurements should agree and a right-aligned cell should end exactly at the column edge.

There is one edge case that matters. A fixed width from `colWidths` always wins, even over a wider cell, so the free space can be negative. If I shifted by a negative amount, a right-aligned cell would run back over the separator line into the previous column. The helper therefore returns 0 whenever the free space is not positive. An overflowing cell then starts at the column edge, which is exactly what happens today. Centered text uses integer division, so an odd amount of free space leaves the extra pixel on the right. That is harmless.

I also checked for an out-of-range column. The drawing loop runs `colNo` from 0 to `widths.length() - 1`, so `widths.elementAt(colNo)` is always valid there. The alignment array may be shorter or longer than the number of columns. The helper only reads `colAlignments[colNo]` when the array is long enough, and extra entries are simply never read. Rows stored as a plain `String` only reach the drawing call for column 0, and they get column 0's alignment. A null cell would already fail in `computeSize` when it is measured, so the helper does not introduce a new failure.

Here is an example with padding 2, column widths 50 and 30, and a row `{"abc", "7"}` where "7" measures 8 pixels. Today the "7" is drawn at `aktX` 55 (50 + 2 + 1 + 2), flush with the column's left edge. With column 1 set to right alignment, the offset is 30 - 8 = 22 and the digit is drawn at 77, so it ends on the column's right edge. Centered, the offset is 11 and it is drawn at 66. Suppose instead column 1 has a fixed width of 5 and the cell is 8 wide. The free space is -3, the offset is clamped to 0, and the cell is drawn at 55 as it is now.

The class Javadoc should mention that columns are left-aligned unless an alignment is set. The selection box, the separator lines and the mouse hit testing in `notifyMouseDown` all depend only on row height and column widths, so none of them need to change. The vertical position `aktY + y` passed to `drawString` also stays as it is. `drawString` comes from the superclass. It probably draws at the given coordinates without adding its own padding, and that still has to be confirmed against the subclass hierarchy. Either way the offset is added to the x it already receives, so any internal adjustment applies equally to aligned and unaligned cells.

A test should check several things. With no alignment set, the helper returns 0 for every column. With right alignment it returns the column width minus the text width, and with center it returns half of that. An unknown code or a missing entry gives 0. A cell wider than a fixed column width gives 0 rather than a negative offset. Setting null through the setter behaves like the empty array.

@@ -14,7 +14,8 @@
 
 /**
  * Scrollable multi-column list. Every add method stores a row as String[], wrapping single
- * strings. Selection -1 means nothing selected.
+ * strings. Selection -1 means nothing selected. Columns are left-aligned unless column
+ * alignments are set.
  */
 public class List extends ScrollItem {
 
@@ -25,6 +26,20 @@
      * widest cell.
      */
     protected int[] colWidths = new int[] {};
+
+    /** Column alignment: cell starts at the left edge of its column. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Column alignment: cell ends at the right edge of its column. */
+    public static final int ALIGN_RIGHT = 1;
+
+    /** Column alignment: cell is centered in its column. */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * One ALIGN_ constant per column. A missing entry or an unknown value means ALIGN_LEFT.
+     */
+    protected int[] colAlignments = new int[] {};
 
     /**
      * Column widths actually used, rebuilt from scratch by computeSize.
@@ -58,6 +73,21 @@
     public void setColWidths(int[] colWidths) {
         this.colWidths = colWidths;
         computeSize();
+    }
+
+    /**
+     * @return Returns the column alignments.
+     */
+    public int[] getColAlignments() {
+        return colAlignments;
+    }
+
+    /**
+     * set column alignments (ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER per column). Column widths
+     * are not affected; the new alignment is used on the next paint. null means all left.
+     */
+    public void setColAlignments(int[] colAlignments) {
+        this.colAlignments = colAlignments == null ? new int[] {} : colAlignments;
     }
 
     /** add a one-col-entry at end of list */
@@ -371,7 +401,8 @@
                         aktY += deltaY;
                         continue;
                     }
-                    drawString(g, aktX + x, aktY + y, getColor(), cell, false);
+                    drawString(g, aktX + x + getAlignmentOffset(fm, cell, colNo),
+                            aktY + y, getColor(), cell, false);
                 }
                 aktY += deltaY;
             }
@@ -421,6 +452,20 @@
         super.notifyMouseDown(e, x, y);
     }
 
+    /**
+     * Horizontal offset of a cell inside its column for the column's alignment. A cell wider than
+     * its column (possible with a fixed width) is never shifted left of the column start.
+     */
+    protected int getAlignmentOffset(FontMetrics fm, String cell, int colNo) {
+        int align = colAlignments.length > colNo ? colAlignments[colNo] : ALIGN_LEFT;
+        if (align != ALIGN_RIGHT && align != ALIGN_CENTER)
+            return 0;
+        int free = widths.elementAt(colNo) - fm.stringWidth(cell);
+        if (free <= 0)
+            return 0;
+        return align == ALIGN_RIGHT ? free : free / 2;
+    }
+
     protected int getWheelUnit() {
         return deltaY;
     }
